Setting a blend mode on a shader pass only works when its fragment shader writes outFragColor in one plain assignment and spells main() in one exact way. Writing single components, using compound assignments, comparing or merely mentioning outFragColor, or putting the brace of main() on its own line yields a broken or wrongly blended shader. Please make setBlendMode blend the finished color of the pass exactly once, however the shader arrives at it, so later adjustments to outFragColor count as part of the pass color. A shader that calls TexBlend itself should be left to do its own blending.

The blend is meant to act on the final color of a pass, but injectTexBlendShader never looks at a final color. It searches the shader text for outFragColor, takes the next equals sign after the name, takes everything up to the next semicolon as the value, and wraps that in TexBlend. This is a guess about how shaders are written, and it holds only for a plain whole-vector assignment.

Component writes show the first failure. For outFragColor.rgb = color; the search skips over .rgb, finds the equals sign and produces outFragColor.rgb = TexBlend(color);. TexBlend is called with full vec4 values, so a three-component argument has nothing to match, and the result could not be stored in .rgb either. The shader stops compiling only because a blend mode is set. Writing outFragColor.a = 1.0; fails the same way.

Compound assignments are worse, because some of them do compile. With outFragColor = color; followed by outFragColor *= vec4(0.5);, the first statement becomes outFragColor = TexBlend(color); and the second becomes outFragColor *= TexBlend(vec4(0.5));. The equals sign found in the second one belongs to the *= operator, and its right side mentions neither outFragColor nor TexBlend, so it is wrapped. The scene is mixed into the color and then again into a scale factor, which is no sensible blend of anything.

Mentions that are not assignments are misread too. For if (outFragColor.a == 0.0) discard; the search stops at the first of the two equals signs and wraps the rest, leaving outFragColor.a = TexBlend(= 0.0) discard);, which is not GLSL. A bare declaration such as out vec4 outFragColor; has no equals sign of its own, so the search runs on into a later statement and wraps whatever value that one assigns.

There is also a case that never finishes. If a trailing comment names outFragColor and no equals sign or semicolon follows it, the search for the semicolon returns -1, and the next search for outFragColor starts again from the beginning of the text. It finds the first mention every time, so the loop condition stays true and setBlendMode does not return. A comment should not be able to hang the caller.

The insertion point is fragile for a related reason. TexBlend goes in only where the exact text void main() { appears. If the brace sits on the next line, or the parameter list is written as (void), the index is -1 and the function is not inserted, while the calls to it have already been written into the shader. That leaves a call to an undefined function for what is only a difference in formatting.

I could tighten the loop so that it accepts only a plain equals sign directly after the name. That removes the nonsense output, but component writes would then go unblended, and a compound assignment would still modify a color that has already been blended. Covering those cases properly means understanding statements, branches and order, which is a small GLSL parser. I do not want one inside a pass class.

The language already offers the point I need, which is the moment the pass's own main() ends. I rename that function to texBlendPassMain and append a new main() that calls it and then assigns TexBlend(outFragColor) back to outFragColor. A fragment output can be read after it is written, so this is ordinary GLSL. No statement inside the shader is rewritten, and it no longer matters how the color is built up.

With the compound example, the body keeps both statements as they stand, so outFragColor holds color times 0.5 when texBlendPassMain returns, and that value is blended once. The .rgb example compiles as written, and its blend sees the whole vector including the alpha set elsewhere. An early return inside the body now only leaves texBlendPassMain, so the blend still follows, and a discard still drops the fragment.

For the common shader with one plain assignment, the outcome is equivalent: blending a value before storing it, or storing it and then blending it, gives TexBlend the same input. That matters because ImageEffects sets ADDITIVE at 0.8 on its posterize pass and MULTIPLY at 0.9 on its edge detection pass. Those shaders probably have that simple shape, though it is worth a look at both outputs. The result does change for a shader that reads outFragColor back and scales it: today the scaling comes after the blend, and it should come before.

The current code leaves a right side alone when it already calls TexBlend, and I keep that courtesy for the shader as a whole. If the text contains TexBlend( anywhere, I insert the function but do not rename main() or add a second blend. This is slightly coarser than today, since a shader mixing its own calls with plain assignments no longer gets the plain ones wrapped. I think that is the right reading: such a shader has taken charge of its blending. ImageBlendPass writes its own TexBlend call and has its own setBlendMode, so it probably never comes through here.

Two further guards follow from generating code that names outFragColor. A shader that never mentions that name gets the function but keeps its main(), as it effectively does now, because the new main() would otherwise refer to an output that may not exist. A shader in which no main() can be recognised is left untouched. With a regular expression that tolerates spacing, line breaks and (void), this should only concern text that has no usable entry point, or one with a comment wedged before its brace.

The order of the text operations needs a little care. The rename begins at the same index where TexBlend is inserted, so replacing the head first does not move the insertion point, and the shader's declarations still come before the function. The appended part starts with a newline, so a shader ending in a line comment cannot swallow the new main(). The pattern and the new name are static, so they are ready before any instance is constructed. The comments describing per-assignment blending need to follow suit, and the note on createMaterial should say what a shader may now do and which name is taken.

Tests can stay at the level of shader text, without a GL context, by setting a blend mode on a small pass and reading the material's fragment shader. I would pin down that component writes, compound assignments and comparisons come through unchanged, and that TexBlend(outFragColor) appears exactly once. A main() with its brace on the next line should still receive the function, and a trailing comment naming outFragColor must let the call return. A shader with its own TexBlend call should keep its original main(), and a second setBlendMode call should leave the text alone.

@@ -4,8 +4,8 @@
  * manager asks for it. It then feeds that buffer and the renderer clock's elapsed time into the
  * sceneTexture and time uniforms, where the material declares them, and draws a quad into the
  * write buffer or the screen buffer. setBlendMode can also rewrite the fragment shader once, so
- * each final color is blended with the scene texture using a mode code and an opacity carried in
- * the texBlendOptions uniform.
+ * the color left in outFragColor when the shader's own main() ends is blended with the scene
+ * texture. The blend uses a mode code and an opacity carried in the texBlendOptions uniform.
  */
 package com.pelmerio.bricks3dengine.postprocessing;
 
@@ -18,7 +18,18 @@
 import com.pelmerio.bricks3dengine.renderer.shader.Uniform;
 import com.pelmerio.bricks3dengine.scene.Scene;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class ShaderPass extends Pass {
+    // Matches the head of the shader's main() when an opening brace follows, whatever the spacing
+    // or line breaks, and with either an empty or a void parameter list.
+    private static final Pattern MAIN_FUNCTION =
+            Pattern.compile("\\bvoid\\s+main\\s*\\(\\s*(?:void\\s*)?\\)(?=\\s*\\{)");
+
+    // The name the shader's own main() gets when a blending main() takes its place.
+    private static final String PASS_MAIN = "texBlendPassMain";
+
     protected final ShaderMaterial material;
 
     /**
@@ -34,33 +45,39 @@
         return material;
     }
 
-    // Wraps the right side of each outFragColor assignment in TexBlend(...) and prepends the blend function to main().
+    // The main() that replaces the shader's own: it lets the pass finish its color, then blends
+    // that color once. The leading empty line ends a line comment the shader may close with.
+    private String getTexBlendMainShader() {
+        return String.join("\n",
+                "",
+                "void main() {",
+                PASS_MAIN + "();",
+                "outFragColor = TexBlend(outFragColor);",
+                "}");
+    }
+
+    /**
+     * Puts the blend function in front of main() and has the finished color blended after main().
+     * The statements of the shader are not touched: its main() is only renamed, and a new main()
+     * at the end of the text calls it. So it does not matter whether outFragColor is written
+     * whole, by component, by a compound assignment or in several branches.
+     */
     private void injectTexBlendShader() {
         String fragmentShader = material.getFragmentShader(null);
-        int outIndex = fragmentShader.indexOf("outFragColor");
-        // Each turn of the loop handles one statement that mentions outFragColor. The next search
-        // starts from that statement's semicolon, so the following statement is still found after
-        // this one was rewritten and the text shifted.
-        while (outIndex != -1) {
-            // 12 is the length of "outFragColor", so the search for "=" starts just after the
-            // name, and the value runs up to the next semicolon.
-            int valueStart = fragmentShader.indexOf("=", outIndex + 12) + 1;
-            int valueEnd = fragmentShader.indexOf(";", valueStart);
-            String rightSide = fragmentShader.substring(valueStart, valueEnd).trim();
-            // Right sides that read outFragColor or already call TexBlend are left alone, so an
-            // accumulating assignment is not blended twice. Example: "outFragColor = vec4(c, a);"
-            // becomes "outFragColor = TexBlend(vec4(c, a));".
-            if (!rightSide.contains("outFragColor") && !rightSide.contains("TexBlend(")) {
-                fragmentShader = StringUtils.replace(fragmentShader, valueStart, valueEnd, " TexBlend(" + rightSide + ")");
-            }
-            outIndex = fragmentShader.indexOf("outFragColor", fragmentShader.indexOf(";", outIndex));
+        Matcher mainFunction = MAIN_FUNCTION.matcher(fragmentShader);
+        // Without a main() there is nothing to blend after, so the shader stays as it is.
+        if (!mainFunction.find()) return;
+
+        int mainStart = mainFunction.start();
+        // A shader that calls TexBlend itself does its own blending and must not be blended
+        // twice. One that never names outFragColor may not have that output at all.
+        if (fragmentShader.contains("outFragColor") && !fragmentShader.contains("TexBlend(")) {
+            fragmentShader = StringUtils.replace(fragmentShader, mainStart, mainFunction.end(), "void " + PASS_MAIN + "()");
+            fragmentShader += getTexBlendMainShader();
         }
-        // TexBlend reads sceneTexture and vUV, so it goes just before main(), after the shader's
-        // own declarations; the match needs the exact text "void main() {".
-        int mainIndex = fragmentShader.indexOf("void main() {");
-        if (mainIndex != -1) {
-            fragmentShader = StringUtils.insert(mainIndex, getTexBlendShader() + "\n", fragmentShader);
-        }
+        // TexBlend reads sceneTexture and vUV, so it goes just before the shader's own main(),
+        // after its declarations. The renaming starts at mainStart and leaves that index valid.
+        fragmentShader = StringUtils.insert(mainStart, getTexBlendShader() + "\n", fragmentShader);
         material.setFragmentShader(fragmentShader);
     }
 
@@ -193,6 +210,10 @@
      * and only update its vector, so the rewrite happens once per material while the mode can
      * still change. The x component holds the mode ordinal and y the opacity, which is not clamped
      * here.
+     *
+     * The blend is applied once, to the color that the shader's own main() leaves in outFragColor.
+     * Anything the shader does to outFragColor before that, such as scaling it, is part of the
+     * pass's color. A shader that calls TexBlend itself gets the function but no further blend.
      */
     public void setBlendMode(BlendMode blendMode, float opacity) {
         if (material.uniform("texBlendOptions") == null) {
@@ -225,7 +246,9 @@
 
     /**
      * Called once from the constructor. A material meant for setBlendMode should declare
-     * sceneTexture and vUV, because the injected TexBlend reads both.
+     * sceneTexture and vUV, because the injected TexBlend reads both, and should write its color
+     * to outFragColor. Its main() may write that color in several steps and may return early. The
+     * name texBlendPassMain is reserved for the renamed main() and must not be used by the shader.
      */
     protected abstract ShaderMaterial createMaterial(Context context);
 
